Every screen that opens the web container builds its Intent by hand, spelling the extra keys ("web_type_link", "web_type_title", "web_type_hide_toolbar", "web_type_fragment") as bare strings. Only two page types have constants; trace (2), policy (5) and plain (111) are bare numbers that appear only in a comment. A misspelt key or wrong number fails silently: the page opens untitled, or as a plain page. The container should publish its keys and all its page types, and offer a single call that fills in a complete launch intent. Existing intents must keep working unchanged.

Today the activity reads three extras out of its launch intent: a string under "web_type_title", a boolean under "web_type_hide_toolbar" and an int under "web_type_fragment" in onCreate. The whole bundle is then handed to the page fragment as its arguments, which is where "web_type_link" is probably read. The class comment names all four keys, but the code only knows them as literals inside onCreate. The page types are worse off. TYPE_CARD and TYPE_AUTHENTICATION exist as constants, while 2, 5 and 111 live only in the createFragment comment. Whoever opens a trace or policy page has to copy a magic number out of that comment.

That contract is easy to break without anyone noticing. Bundle getters forgive everything. A misspelt title key makes getString return null, which becomes an empty title. A misspelt toolbar key makes getBoolean return false. A misspelt fragment key makes getInt return 0, which falls to the default branch and a plain WebBaseFragment. None of these fails or logs. The card and certification screens simply lose their special fragment. Callers already spell "web_type_fragment" by hand, for instance when the login screen routes to certification and when the company fragment sets up its edit page. So the risk is real today, not hypothetical.

I want the container to own its contract. First, each key becomes a public string constant whose value is exactly today's literal. Second, the three missing page types become TYPE_TRACE = 2, TYPE_POLICY = 5 and TYPE_PLAIN = 111, next to the existing two. Third, a static newIntent(Context, link, title, type, hideToolbar) builds a complete intent for WebBaseActivity. onCreate and the two doc comments then use the constants, so the activity reads exactly what the builder writes.

I keep the values byte for byte. Intents can be persisted inside PendingIntents and restored with saved state. Existing callers and the login test still use the raw strings and compare against TYPE_AUTHENTICATION. Renaming any key would break all of that. So the constants only give the existing strings a name, and every hand-built intent keeps working.

I considered a small builder object with fluent setters, or one overload per optional argument. Both add surface for what is really four values. A single method that takes all four keeps the launch site on one line and makes the caller state every choice, including whether the toolbar is hidden. I also leave the switch in createFragment alone. The three new types already reach the default branch, which is the plain page the comment promises. Adding empty case labels would only be noise, so I fold that fact into the comment instead.

Edge cases. A null title passed to newIntent is stored as a null string, and getString returns null just as when the key is missing. TextUtils.isEmpty then maps it to "", so "use the page's own title" still works. A null link behaves as it does today with no link at all; whatever the fragment does with a missing link stays unchanged. Absent or unknown types still give WebBaseFragment. The builder targets WebBaseActivity itself. A subclass such as the policy-detail or choose-policy activities can reuse the same extras by calling setClass on the result, and I say so in the method's comment rather than adding a Class parameter.

Two examples. Take a policy page with link L, no title and a visible toolbar. Today the caller writes three putExtra calls, one of them with the number 5. Tomorrow it writes newIntent(ctx, L, null, TYPE_POLICY, false). Either way the bundle holds web_type_link = L, web_type_title = null, web_type_fragment = 5 and web_type_hide_toolbar = false. onCreate sets the title to "", enables the up button and creates a plain WebBaseFragment. The outcome is identical. Now take certification opened with the title key mistyped as "web_type_titel". Today the title silently becomes "". With the builder the key cannot be mistyped, and the title reaches setTitle as given.

Outside this class nothing has to change now. Callers can move to the builder one at a time, and the hand-built intents keep compiling because the constants carry the same values. The only new imports are android.content.Context and android.content.Intent, both platform classes.

A test should pin down a few things. Each key constant must equal the legacy literal. newIntent must round-trip all four extras, including a null title and hideToolbar = true. Launching the activity with newIntent(…, TYPE_AUTHENTICATION, false) must give an AuthenticationFragment, and TYPE_TRACE, TYPE_POLICY and TYPE_PLAIN must give a plain WebBaseFragment. Finally, an intent with no extras at all must still open a plain page with an empty title and a visible up button.

@@ -1,5 +1,7 @@
 package com.calvivik.m.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -12,12 +14,21 @@
 import app.core.base.ui.BaseActivity;
 
 /**
- * The web container. Its extras: web_type_link (the page), web_type_title (the title; the page's
- * own when empty), web_type_hide_toolbar, and web_type_fragment (which page fragment shows it).
+ * The web container. Its extras: {@link #EXTRA_LINK} (the page), {@link #EXTRA_TITLE} (the title;
+ * the page's own when empty), {@link #EXTRA_HIDE_TOOLBAR}, and {@link #EXTRA_FRAGMENT} (which page
+ * fragment shows it, one of the TYPE_ values). {@link #newIntent} fills them all in one call.
  */
 public class WebBaseActivity extends BaseActivity {
+    public static final String EXTRA_LINK = "web_type_link";
+    public static final String EXTRA_TITLE = "web_type_title";
+    public static final String EXTRA_HIDE_TOOLBAR = "web_type_hide_toolbar";
+    public static final String EXTRA_FRAGMENT = "web_type_fragment";
+
     public static final int TYPE_CARD = 1;
+    public static final int TYPE_TRACE = 2;
     public static final int TYPE_AUTHENTICATION = 3;
+    public static final int TYPE_POLICY = 5;
+    public static final int TYPE_PLAIN = 111;
     public WebBaseFragment fragment;
 
     @Override
@@ -27,10 +38,10 @@
         container.setId(android.R.id.widget_frame);
         setContentView(container);
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        String title = extras.getString("web_type_title");
+        String title = extras.getString(EXTRA_TITLE);
         setTitle(TextUtils.isEmpty(title) ? "" : title);
         if (getSupportActionBar() != null) {
-            if (extras.getBoolean("web_type_hide_toolbar")) {
+            if (extras.getBoolean(EXTRA_HIDE_TOOLBAR)) {
                 getSupportActionBar().hide();
             } else {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -38,15 +49,17 @@
         }
         fragment = (WebBaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
         if (fragment == null) {
-            fragment = createFragment(extras.getInt("web_type_fragment"));
+            fragment = createFragment(extras.getInt(EXTRA_FRAGMENT));
             fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().add(android.R.id.widget_frame, fragment).commitNow();
         }
     }
 
     /**
-     * The page fragment for a web_type_fragment value: the card and its edit page (1), the company
-     * certification page (3); the trace (2), policy (5) and plain (111) pages are plain web pages.
+     * The page fragment for an {@link #EXTRA_FRAGMENT} value: the card and its edit page
+     * ({@link #TYPE_CARD}), the company certification page ({@link #TYPE_AUTHENTICATION}); the
+     * trace ({@link #TYPE_TRACE}), policy ({@link #TYPE_POLICY}) and plain ({@link #TYPE_PLAIN})
+     * pages, and any other value, are plain web pages.
      */
     protected WebBaseFragment createFragment(int type) {
         switch (type) {
@@ -57,6 +70,19 @@
             default:
                 return new WebBaseFragment();
         }
+    }
+
+    /**
+     * An intent that opens {@code link} in this container with the page fragment for {@code type}.
+     * A null or empty {@code title} shows the page's own title. The intent targets WebBaseActivity;
+     * a subclass reuses the same extras by calling setClass on it.
+     */
+    public static Intent newIntent(Context context, String link, String title, int type, boolean hideToolbar) {
+        return new Intent(context, WebBaseActivity.class)
+                .putExtra(EXTRA_LINK, link)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_FRAGMENT, type)
+                .putExtra(EXTRA_HIDE_TOOLBAR, hideToolbar);
     }
 
     @Override
